A password policy can hold settings that work against each other without anyone noticing. The minimum length can be smaller than the number of characters that the upper case, lower case, digit and punctuation minimums already need together. The warning period can be as long as the password age. A lockout duration can be set with no lockout threshold. The policy should be able to report such combinations in readable text, and to say how long a password must really be. This must be advisory only: every value is still stored and returned as given, and the serialized form stays as it is.

The policy is a plain bean. Its header comment says so directly: every setter stores its argument unchanged, every getter returns it, and there are no range checks or rules between fields. That is a sensible contract for something that only carries values, but several of these numbers make sense only in relation to one another, and today nothing states that relation. An administrator can save a policy whose parts disagree, and the object gives no hint of it.

The clearest case is length. Suppose the minimum length is 6 and the minimums for upper case, lower case, digits and punctuation are 2 each. The setters accept all of that, and the getters hand back 6, 2, 2, 2 and 2. Yet a password with two characters of each class already has 8 characters, so the 6 is never the limit that decides. LocalDbRealm copies the minimum length into the policy details as text, so the figure passed on in that case is 6, although nobody can satisfy the policy with fewer than 8.

The second case is ageing. With a password age of 10 and a warning period of 14, both values are simply kept. A warning that starts 14 units before the end of a life of 10 units is on from the beginning, so it stops being a warning. The third is lockout: a duration of 30 with a threshold of 0 describes how long a lock lasts without saying when one should happen. Each pair probably comes from somebody changing one field and forgetting the other.

I want the policy to be able to answer for itself, because all the values involved live here and the rules need nothing else. Putting the arithmetic into each reader would mean repeating it in every place that shows or applies a policy. The result is a method, findInconsistencies, that returns a list of sentences, and an empty list when nothing clashes.

The obvious alternative is to make the setters refuse bad combinations, and I reject it. A bean is filled one setter at a time, so a rule between two fields is bound to be broken halfway through: setting the digit minimum to 2 before the length is set would fail although the finished policy is fine. It would also turn values that are accepted today into exceptions, for instance when a saved policy is loaded. A question asked after the object is complete has neither problem.

Each rule also gets its own method beside the fields it concerns: warningCoversPasswordAge, characterMinimumsExceedLength and lockoutDurationUnused. The sentences are in English, and a screen that wants its own wording or wants to mark a particular input needs the plain yes or no. The list method then only turns these answers into text, so the condition exists once and the two forms cannot drift apart.

Naming matters here more than usual. A new public method starting with get or is would look like a property to any name-based bean mapper, and could then turn up in mapped output as an extra value. I therefore give none of the new methods either prefix. They read a little less like the rest of the bean, but they are derived answers and not stored settings, so the difference is honest.

For the same reason I keep no new state. The serialVersionUID is fixed at 20071019L, and everything I need can be computed from the existing ints on demand. Without a new field the serialized form stays what it is. It also means that an answer always reflects the current values, with nothing to refresh after a setter runs.

The character total needs some care. Each int accepts negatives, and a minimum of -1 asks for nothing, so it has to count as zero and not reduce the sum: minimums of 3, -1, 2 and 0 need 5 characters, not 4. Four large ints can also exceed the int range, so I add them up in a long and cap the result at Integer.MAX_VALUE. Nobody should configure that, but a total that wraps round to a negative number would hide the very clash being looked for.

From that total the real minimum length is just the larger of the two figures. In the first example the total is 8 and the answer becomes 8, with the sentence "The minimum length is 6, but the character minimums need at least 8 characters." If the length is 10 with the same minimums, the answer is 10 and there is nothing to report. getMinimumLength keeps returning what was stored, because RbacUtil compares passwords against it and callers should get what they get today.

Zero needs a decision, since the field comment already admits that an unset value and an explicit zero look alike. I take a password age of zero or less to mean that ageing is not in use, so a warning period alone is not reported. A threshold of zero or less likewise means no lockout, which is what makes a positive duration pointless. A length of 0 beside a digit minimum of 1 is reported, because 0 really is below 1. A fresh policy has zeros throughout and yields an empty list. For the length comparison I also treat a negative length as 0, or else a length of -1 with no character minimums would be reported as a clash with 0.

The boundaries should be exact. A warning period equal to the password age counts, since the warning then already covers the whole life: 10 and 10 is reported, while 9 and 10 is not. A character total equal to the minimum length does not count, because 8 and 8 agree. The ageing comparison assumes that both numbers use the same unit. Nothing in the bean fixes one, so the comment on that method says so. That they share a unit is probably true, but it is worth checking where the warning is computed.

I leave some neighbouring settings out on purpose. A threshold with a duration of 0 may well mean a lock that lasts until somebody lifts it, so calling it a mistake would be a guess. The login mode is a String whose accepted values are not settled in this bean, so I have no ground for a rule about it. I also do not report single negative values, since one of them could serve as a marker somewhere; the aim is settings that disagree with each other, not a range check.

Two comments have to follow the behaviour. The header claims that there are no rules between fields, which would no longer be true as written, so it should say that inconsistencies are reported on request and never corrected or rejected. The comment on the ints should state how zero is read for age and threshold. A test should pin down the empty list for a new policy, each rule alone with its boundary value, all three together in a fixed order of length, ageing and lockout, the negative and very large minimums, and that every getter returns the same value before and after the question is asked.

@@ -2,13 +2,17 @@
  * Holds one password and login policy as a plain serializable bean: password length and
  * character-class minimums, repeat and sequence limits, history and ageing values, lockout
  * settings, login modes, an inactivity logout time and a dashboard keep-alive flag. Every setter
- * stores its argument unchanged and every getter returns it, with no range checks or rules between
- * fields, so any enforcement happens wherever the policy is read. Numeric fields start at 0,
- * booleans at false and strings at null until a setter is called.
+ * stores its argument unchanged and every getter returns it, with no range checks, so any
+ * enforcement happens wherever the policy is read. Settings that work against each other are
+ * reported by findInconsistencies, but only when it is called, and no value is ever corrected or
+ * rejected. Numeric fields start at 0, booleans at false and strings at null until a setter is
+ * called.
  */
 package com.obroren.dcm.rbac.shared.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicy implements Serializable{
 
@@ -19,7 +23,9 @@
 	private static final long serialVersionUID = 20071019L;
 	/**
 	 * Each int here accepts any value, including zero or negatives, and 0 is also the default, so
-	 * a reader cannot tell an unset value from an explicit zero.
+	 * a reader cannot tell an unset value from an explicit zero. The consistency rules below take
+	 * a passwordAge or lockoutThreshold of zero or less to mean that ageing or lockout is not in
+	 * use.
 	 */
 	private int passwordAge;
 	private int warningPeriod;
@@ -93,6 +99,15 @@
 		this.warningPeriod = warningPeriod;	
 	}
 	
+	/**
+	 * Tells whether the warning period is at least as long as the password age, so that the
+	 * warning would cover the whole life of a password. The two values are compared as they stand
+	 * and must therefore use the same unit. Always false while passwordAge is zero or less.
+	 */
+	public boolean warningCoversPasswordAge(){
+		return passwordAge > 0 && warningPeriod >= passwordAge;
+	}
+	
 	public int getHistoryCount(){
 		return historyCount;
 	}
@@ -152,6 +167,37 @@
 		minPunctuations = minPuntuatios;
 	}
 	
+	/**
+	 * Adds up the upper case, lower case, digit and punctuation minimums, which gives the number
+	 * of characters a password needs to satisfy all four. A negative minimum counts as zero, and a
+	 * total beyond the int range is returned as Integer.MAX_VALUE.
+	 */
+	public int requiredCharacterCount(){
+		long required = 0;
+		required += Math.max(0, minUpperCaseChars);
+		required += Math.max(0, minLowerCaseChars);
+		required += Math.max(0, minimumDigits);
+		required += Math.max(0, minPunctuations);
+		return (int) Math.min(Integer.MAX_VALUE, required);
+	}
+	
+	/**
+	 * Returns the length a password really needs: the minimum length, or the total of the
+	 * character minimums where that is larger. getMinimumLength still returns the stored value.
+	 */
+	public int effectiveMinimumLength(){
+		return Math.max(minimumLength, requiredCharacterCount());
+	}
+	
+	/**
+	 * Tells whether the character minimums together need more characters than the minimum length
+	 * asks for, so that the minimum length never decides. A negative minimum length is compared as
+	 * zero.
+	 */
+	public boolean characterMinimumsExceedLength(){
+		return requiredCharacterCount() > Math.max(0, minimumLength);
+	}
+	
 	public int getMaximumRepeats(){
 		return maximumRepeats;
 	}
@@ -187,6 +233,15 @@
 		this.lockoutDuration = lockoutDuration;
 	}
 
+	/**
+	 * Tells whether a lockout duration is set although no lockout threshold is. The reverse, a
+	 * threshold without a duration, is not treated as a mistake, because it may stand for a lock
+	 * that does not end by itself.
+	 */
+	public boolean lockoutDurationUnused(){
+		return lockoutDuration > 0 && lockoutThreshold <= 0;
+	}
+	
 	public String getLoginMode(){
 		return loginmode;
 	}
@@ -214,5 +269,40 @@
 		this.inactiveLogoutTime = inactiveLogoutTime;
 	}
 	
+	/**
+	 * Describes every group of settings in this policy that work against each other, one sentence
+	 * per finding, in the fixed order length, ageing, lockout. The list is empty when nothing
+	 * clashes, which is also the case for a policy on which no setter has been called.
+	 * 
+	 * The result is advisory: it is worked out from the current values on each call and changes
+	 * none of them. Call it once the policy is completely filled, since a half-filled policy may
+	 * show findings that a later setter removes. Callers that need their own wording can use
+	 * characterMinimumsExceedLength, warningCoversPasswordAge and lockoutDurationUnused instead.
+	 * 
+	 * None of these methods starts with get or is, so that name-based bean mappers do not take
+	 * them for stored properties.
+	 */
+	public List<String> findInconsistencies(){
+		List<String> inconsistencies = new ArrayList<String>();
+		
+		if(characterMinimumsExceedLength()){
+			inconsistencies.add("The minimum length is " + minimumLength
+					+ ", but the character minimums need at least "
+					+ requiredCharacterCount() + " characters.");
+		}
+		
+		if(warningCoversPasswordAge()){
+			inconsistencies.add("The warning period of " + warningPeriod
+					+ " covers the whole password age of " + passwordAge + ".");
+		}
+		
+		if(lockoutDurationUnused()){
+			inconsistencies.add("The lockout duration is " + lockoutDuration
+					+ ", but no lockout threshold is set.");
+		}
+		
+		return inconsistencies;
+	}
+	
 	
 }
